Looking up related words is slow on any real vocabulary. For every word in the space, `findSynonyms` fetches the query word's own vector again, even though it never changes during a lookup. The `findClosestSynonyms` variants then narrow the related words by checking each one against a plain list of candidates. That list can be the whole lexicon, so the narrowing cost grows with both sizes multiplied together. These methods run for every token of every utterance, so the cost adds up quickly. Lookups should scale with the sizes involved, and every result, including order and the `lm/test` content, must stay exactly as it is today.

Today `findSynonyms` runs one loop over `this.words`, which is the whole vocabulary of whichever space is active. Inside it, each iteration calls `Similarity.getSimilarity` with `semSpace.getVector(wordId)` and `semSpace.getVector(w)`. The first of those calls has the same argument every time, so a vocabulary of V words means V fetches of the same query vector. Depending on the space implementation, a fetch may build or wrap a vector, so this is not free. It is also pure repetition inside the one loop that every uncached query has to go through.

The fix is to fetch the query vector once, before the loop, and pass that value to every comparison. The per-word fetch of `semSpace.getVector(w)` has to stay, because it differs for each word. `Similarity.getSimilarity` with two `Vector` arguments is already called the same way, and `Vector` is already imported, so the loop body changes only in which expression provides the first argument.

The tricky part is the failure case. Right now, if the query word is unknown, or fetching its vector throws, each iteration fails inside its own try block. The exception is swallowed and nothing goes into `synonyms`. The result is an empty sorted map, which is still cached in `relatedWords` and returned. A missing vector most likely makes the cosine computation throw, which gives the same outcome. To keep that behaviour, I wrap the single fetch in its own try block that swallows exceptions, just as the loop does. If the fetch throws or yields null, I skip the loop entirely. The code after the loop is untouched, so the empty map still goes through `DoubleValueComparator`, into the cache, and back to the caller. The cache check and the "--" check before the loop stay where they are.

I considered one more shortcut and rejected it: skipping `w` when it equals `wordId`. At the top end, the filter drops only a cosine of 1.0 or above. Comparing a word with itself can come out a hair below 1.0 through rounding, and then the current code keeps the word. Skipping it would change results, so the loop still compares every word and the `similarity < equal && similarity > (equal - minSim)` test stays exactly as written.

The second hot spot is `synsList.retainAll(syns)` in all five `findClosestSynonyms` overloads. `ArrayList.retainAll` calls `contains` on its argument once for every element it holds. When the argument is a `List`, each `contains` is a linear scan. With n related words and m candidates, that is up to n times m string comparisons. In three overloads the candidates come from `luMgr.getAllLuInESCorpus()`, which is every lexical unit, so m is large. The `UtteranceFeatures` caller also passes its own list (`termsbyDial`) into the list-taking overload twice for each token it handles.

The set is built once per call: either the lexicon result goes straight into a `HashSet`, or the caller's list is copied into one where `retainAll` is called. That costs about m hash insertions plus n hash lookups. For example, with 200 related words and 5000 lexical units, the current code can do up to 1,000,000 `equals` calls, while the new code does roughly 5,200 hash operations.

For the three overloads that fetch from `LexicalUnitMgr`, `syns` is used only in `retainAll`, so I change its declared type to `Set<String>` and build it as a `HashSet`. The public parameter type of the two list-taking overloads does not change. Callers still pass a `List<String>`, and the method copies it into a set at the `retainAll` call.

I also considered converting the other way: keeping the candidates as a list and iterating over it to test membership in a set of related words. That would rebuild `synsList` in candidate order rather than related-word order. `ArrayList.retainAll` removes elements in place, so whatever collection it receives, the survivors keep their original order in `synsList`. That matters for the three overloads that write candidates to `lm/test` in list order. The file content therefore stays byte for byte the same. Where the list is shuffled, the input to the shuffle is the same list as before.

Membership semantics also carry over. Both `ArrayList.contains` and `HashSet.contains` use `String.equals`, and a `HashSet` accepts a null element just as a list does. Duplicates in the candidate list collapse in the set, but `retainAll` only asks whether a word is present, so duplicates never mattered. The one new cost is building the set before the empty-result early return in the lexicon-based overloads. The lexicon is already fetched at that point today, so adding one linear pass over it does not change the overall cost.

The changes touch seven spots: a `java.util.HashSet` import, the query-vector hoist in `findSynonyms`, and one spot in each of the five overloads. Three of those change the declaration of `syns`, and two change the argument passed to `retainAll`. I also extend the comments next to these spots. The comment that says the candidate list is fetched again on each call stays true, and I add the reason for the set. The comment explaining that an exception for one word is swallowed still holds inside the loop. I add a note saying the query vector is fetched once and that the scan is skipped when it is unavailable.

A test should pin down that the results are identical. The existing check that `findSynonyms("joystick")` contains "manette" must still pass. A query for a word absent from the space must still return an empty map, and a second call must return that same cached map. For the list-taking overloads, a test should pass a candidate list with duplicates and words outside the related set. It should confirm that the returned words are a subset of both, capped at `SynSetMgr.MAX_SYNS`, and that an empty intersection still gives the empty string. For the `lm/test` writers, the file's lines should appear in the same order as the related words that survive.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -145,21 +146,32 @@
 		if (words == null)
 			this.words = semSpace.getWords();
 
+		// The query word's vector is fetched once for the whole scan rather than once per
+		// vocabulary word. If it cannot be fetched, comparing against it would fail for every
+		// word, so the scan is skipped and the result stays empty.
+		Vector target = null;
+		try {
+			target = semSpace.getVector(wordId);
+		} catch (Exception ex) {
+		}
+
 		// A word is kept when its cosine lies strictly between 0.5 and 1; for example 0.73 is
 		// kept, while exactly 1.0 (the query word itself) and exactly 0.5 are dropped.
 		double minSim = .5;
 		double similarity = 0;
 		double equal = 1;
-		for (String w : this.words) {
-			// Any exception while comparing one word is swallowed, so that word is skipped and the
-			// scan goes on.
-			try {
-				similarity = Similarity.getSimilarity(Similarity.SimType.COSINE,
-						semSpace.getVector(wordId), semSpace.getVector(w));
-				if (similarity < equal && similarity > (equal - minSim)) {
-					synonyms.put(w, similarity);
+		if (target != null) {
+			for (String w : this.words) {
+				// Any exception while comparing one word is swallowed, so that word is skipped and
+				// the scan goes on.
+				try {
+					similarity = Similarity.getSimilarity(Similarity.SimType.COSINE,
+							target, semSpace.getVector(w));
+					if (similarity < equal && similarity > (equal - minSim)) {
+						synonyms.put(w, similarity);
+					}
+				} catch (Exception ex) {
 				}
-			} catch (Exception ex) {
 			}
 		}
 		// The sorted copy is ordered by the comparator built over the similarity values of the
@@ -191,8 +203,9 @@
 			return closestWords;
 		}
 
-		// Only related words also present in the caller's list survive.
-		synsList.retainAll(syns);
+		// Only related words also present in the caller's list survive; the list is turned into a
+		// set first so each membership check is a hash lookup instead of a scan of syns.
+		synsList.retainAll(new HashSet<String>(syns));
 		if (synsList.isEmpty()) {
 			return closestWords;
 		}
@@ -223,9 +236,10 @@
 	 */
 	public String findClosestSynonyms(String word) {
 		// The candidate list is every lexical unit from LexicalUnitMgr, fetched again on each
-		// call.
+		// call. They are held in a set so that narrowing the related words costs one hash lookup
+		// per related word rather than a scan of the whole lexicon.
 		LexicalUnitMgr luMgr = new LexicalUnitMgr();
-		List<String> syns = luMgr.getAllLuInESCorpus();
+		Set<String> syns = new HashSet<String>(luMgr.getAllLuInESCorpus());
 		
 		String closestWords = "";
 		TreeMap<String, Double> contextWords = this.findSynonyms(word);
@@ -263,7 +277,7 @@
 	 */
 	public String findClosestSynonyms(String prevWord, String word) {
 		LexicalUnitMgr luMgr = new LexicalUnitMgr();
-		List<String> syns = luMgr.getAllLuInESCorpus();
+		Set<String> syns = new HashSet<String>(luMgr.getAllLuInESCorpus());
 		
 		String closestWords = "";
 		TreeMap<String, Double> contextWords = this.findSynonyms(word);
@@ -319,7 +333,7 @@
 		// Same flow as the two-word version, but each phrase also carries nextWord after the
 		// candidate.
 		LexicalUnitMgr luMgr = new LexicalUnitMgr();
-		List<String> syns = luMgr.getAllLuInESCorpus();
+		Set<String> syns = new HashSet<String>(luMgr.getAllLuInESCorpus());
 		
 		String closestWords = "";
 		TreeMap<String, Double> contextWords = this.findSynonyms(word);
@@ -379,7 +393,8 @@
 			return closestWords;
 		}
 
-		synsList.retainAll(syns);
+		// The caller's list is turned into a set so each membership check is a hash lookup.
+		synsList.retainAll(new HashSet<String>(syns));
 		if (synsList.isEmpty()) {
 			return closestWords;
 		}
